The anchor tab tests leave gaps. The success test checks only the second match row, so the first match could be missing or wrong and it would still pass. Nothing checks that the retry button goes away after a good load. Nothing covers clicking the already selected tab again. After a failure, the tests never check that the list stays empty, or that a failed retry shows the same network error. I want these behaviours pinned down so that a change to the lazy load or the error path cannot quietly break the tab.

Today the success test waits until `anchor.items.size() == 3` and checks the anchor's name and the formatted room line. It then idles the looper and reads `tv_home_team` from the view holder at adapter position 2. The comment above that lookup already describes the list as a header, then match 2 (曼城 vs 阿森纳), then match 5 (国米 vs 米兰). Only the last of those three rows is checked. If the adapter dropped or reordered the first match, the test would still pass, as long as 国米 ended up at position 2.

I want one small helper that returns the home team text at a given adapter position. With it, both match rows can be checked. For room 101 the expected values are 曼城 at position 1 and 国米 at position 2, which the comment already states. I also want to assert that the adapter's item count is 3. `items.size() == 3` says what the fragment holds, and the item count says what the RecyclerView was actually given. That catches an adapter that is not notified, or one that shows a stale count. The helper keeps the `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tv_home_team)` chain in one place, and it stays package-visible and static like `anchorTab`.

The success test should also check the state layout. The failure test already relies on `state_button` being absent from `mStateLayout` while a load is running, so the error view is removed when it is not shown. A successful load should likewise leave no retry button. That is one `assertNull` right after the wait for three items. It closes the gap where the content and an error view could both be present.

Next is a new case: clicking the anchor tab when it is already selected. The tab loads when it is first shown. The obvious regression is a load that runs on every selection and appends a second copy of the matches, or a fragment that is rebuilt and so loses what it loaded. Calling `anchorTab(room)` twice covers both. It clicks the 主播 tab, idles 100 ms and returns the fragment at pager index 1. `assertSame` shows the fragment was not replaced. Then the item count, the anchor name and both home teams must read exactly as after the first load: 3 items, 足球阿杰, 曼城 and 国米. I idle once more before reading the rows, as the existing test does, because before layout `findViewHolderForAdapterPosition` returns null. This needs `assertSame` from `org.junit.Assert`, so it takes one new static import.

I considered a stronger version that restores the base URL after a failure and checks that retry then succeeds. The file only writes `key_base_url` through `KeyValueStore.put`. Restoring the server's address would mean guessing how the test base class stores it, so I leave that case out rather than depend on unseen code. Likewise, counting toasts during a successful load is tempting. But the room itself may post toasts while `anchorTab` idles, so such a count would be fragile.

The failure test gets two sharper checks. After the first failed load, the error toast is asserted, but nothing says the list stayed empty. I assert `anchor.items.size()` is 0 there. This probably relies on the header row coming from the response, which the first test's item count of 3 for a header plus two matches suggests. After the retry, the test already waits for exactly one more toast and a new retry button. It does not check what that toast says. So I assert that `LiveRoomActivityTest.toast()` again equals the `error_net_work` string, and that the items are still 0.

Here is an example for room 101 with a working server. Today the test passes if position 1 holds any row at all, even one with a different home team. With the new checks, position 1 must read 曼城, position 2 must read 国米, the adapter must report 3 items and no `state_button` may exist. For the unreachable address `http://127.0.0.1:1/`, today the test passes once a second toast of any text appears next to a new retry button. Now that second toast must be the network error text, and the list must hold 0 items both before and after the retry.

Nothing a caller relies on changes. `anchorTab` keeps its signature and behaviour, and the existing assertions all stay, only the home team lookup moves into the helper. No check is loosened. The helper assumes the rows are already laid out, so each caller idles the main looper first, as the existing code does.

The header comment describes what each test covers, so it has to mention the second match row, the missing retry button on success, the new reselection case and the sharper failure checks. The comment inside the failure test about counting toasts before the retry remains true.

@@ -2,13 +2,15 @@
  * Tests the live room's anchor tab against the server used by the tests. anchorTab clicks the
  * indicator tab whose text is 主播, runs the main looper for 100 ms so the tab is shown and starts
  * its load, and returns the pager's fragment at index 1. The first test checks the anchor's name,
- * the formatted room line and one match row. The second changes the stored base URL before the tab
- * is first shown, so the tab's first load fails. It then checks for the error toast and the retry
- * button, and that a retry fails once more.
+ * the formatted room line, that no retry button is left and both match rows. The second clicks the
+ * tab again and checks that the same fragment keeps the same rows. The third changes the stored base
+ * URL before the tab is first shown, so the tab's first load fails. It then checks for the error
+ * toast, the retry button and an empty list, and that a retry fails once more with the same toast.
  */
 package com.branezo.liveapp.ui.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,18 @@
         return (AnchorInfoFragment) room.mPagerAdapter.fragments.get(1);
     }
 
+    /** The home team of the row at this adapter position; the rows must already be laid out. */
+    static String homeTeam(AnchorInfoFragment anchor, int position) {
+        TextView home = anchor.anchorMatch.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_home_team);
+        return home.getText().toString();
+    }
+
     @Test
     public void showsTheAnchorAndTheMatchesItCovers() {
         AnchorInfoFragment anchor = anchorTab(LiveRoomActivityTest.open(101).get());
         waitFor(() -> anchor.items.size() == 3);
+        // A successful load leaves no retry button behind.
+        assertNull(anchor.mStateLayout.findViewById(R.id.state_button));
         assertEquals("足球阿杰", anchor.anchorName.getText().toString());
         // The expected line is built from the same string resource with the values "1520" and 12,
         // so it matches whatever the resource's wording is.
@@ -58,8 +68,26 @@
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // header, then matches 2 (曼城 vs 阿森纳) and 5 (国米 vs 米兰) of anchor 1
-        TextView home = anchor.anchorMatch.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_home_team);
-        assertEquals("国米", home.getText().toString());
+        assertEquals(3, anchor.anchorMatch.getAdapter().getItemCount());
+        assertEquals("曼城", homeTeam(anchor, 1));
+        assertEquals("国米", homeTeam(anchor, 2));
+    }
+
+    @Test
+    public void showingTheTabAgainKeepsTheMatchesItLoaded() {
+        LiveRoomActivity room = LiveRoomActivityTest.open(101).get();
+        AnchorInfoFragment anchor = anchorTab(room);
+        waitFor(() -> anchor.items.size() == 3);
+        // A second click on the selected tab must neither replace the fragment nor append another
+        // copy of the matches.
+        AnchorInfoFragment again = anchorTab(room);
+        assertSame(anchor, again);
+        assertEquals(3, again.items.size());
+        assertEquals("足球阿杰", again.anchorName.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, again.anchorMatch.getAdapter().getItemCount());
+        assertEquals("曼城", homeTeam(again, 1));
+        assertEquals("国米", homeTeam(again, 2));
     }
 
     @Test
@@ -71,6 +99,8 @@
         AnchorInfoFragment anchor = anchorTab(room);
         waitFor(() -> anchor.mStateLayout.findViewById(R.id.state_button) != null);
         assertEquals(ResourceUtils.getString(R.string.error_net_work), LiveRoomActivityTest.toast());
+        // Nothing from the failed load reaches the match list.
+        assertEquals(0, anchor.items.size());
         // The count is taken before the retry so the wait below can require exactly one more
         // toast.
         int toasts = ShadowToast.shownToastCount();
@@ -78,5 +108,7 @@
         // loading, then the error again
         assertNull(anchor.mStateLayout.findViewById(R.id.state_button));
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1 && anchor.mStateLayout.findViewById(R.id.state_button) != null);
+        assertEquals(ResourceUtils.getString(R.string.error_net_work), LiveRoomActivityTest.toast());
+        assertEquals(0, anchor.items.size());
     }
 }
